A unit price analysis row works out its labour/material/machine total, its comprehensive fee and that fee's rate only while it is being built. If a report then changes a fee, the separately billed amount or the total price, those three figures keep their old values and the row no longer adds up. Callers need a way to ask a row to bring them back in line with its current amounts. The result must follow the same rules the row was built with, including rows whose whole price counts as labour/material/machine. Plain setters and newly built rows must give what they give today.

A row is consistent only at the moment it is built. In the constructor that takes the separately billed amount, rcjTotal is the sum of the three fees plus sumDjBill, zhf is the total price minus that, and zhfRate is zhf over rcjTotal times 100. The single-item constructor does the same without sumDjBill. Setters such as setZhfRate just store what they are given, so anyone who adjusts a fee afterwards has to repeat the arithmetic outside the row, along with its special cases.

The example figures in the constructor comment show the gap. With rgf 100, clf 200, jxf 50, sumDjBill 10 and a total of 400, an ordinary row has rcjTotal 360, zhf 40 and a rate of about 11.11. If a report then sets clf to 220, the row still says 360, 40 and 11.11, although its fees and billed amount now come to 380. After an explicit recalculation it should say 380, 20 and about 5.26.

The obvious alternative is to make every setter recompute. I reject that because report code copies rows field by field through setters, passing clf, rcjTotal, rgf, sumDjBill, total and zhf one after another. If the target is the same kind of row, recomputing inside setters would overwrite values partway through such a copy, and the result would depend on call order. So the setters stay plain, and I add a public method, recalcFees, that a caller invokes once it has finished changing amounts.

The formula alone is not enough, because the constructors make two decisions that cannot be recovered from the amounts. One is that an item with no leaf items and no fee-type item takes its whole total price as rcjTotal. The other is that zhf is forced to 0 when isZHFbeZero says so about the calculated fee map. I keep each outcome in a private boolean, rcjByTotal and zhfZero, so a later recalculation follows the same rule without querying the item again or holding on to the map.

The constructor that only copies the total needs the first marker too. Take such a row with a total of 500: rcjTotal is 500 and zhf is 0. If the total is then set to 600, rcjTotal stays at 500 today. With the marker, recalculation gives rcjTotal 600, zhf 0 and rate 0. Without it, the zero fees would give rcjTotal 0 and push all 600 into zhf, which is plainly wrong. I only set the marker there and leave its direct assignment of rcjTotal alone, since that constructor never subtracts anything and a NaN total should not start producing a NaN zhf.

The two fee-calculating constructors should call recalcFees themselves rather than carry their own copies of the arithmetic; otherwise the rules could drift apart. That requires total to be assigned before the call, whereas now it is assigned after zhf is worked out. The single-item constructor gains a sumDjBill term in its sum, which is harmless as long as that field is still zero at that point; nothing around the calculation sets it. The guard for a zero or NaN rcjTotal moves along with the division, so the rate is still 0 there.

Some limits belong in the method's comment. Recalculation overwrites rcjTotal, zhf and zhfRate, including values set by hand, and it does not touch the unit price, which comes from the item rather than from this sum. On a row that takes its total as rcjTotal, changing rgf, clf or jxf has no effect on rcjTotal. A row made with the empty constructor has neither marker, so it follows the ordinary formula even if its amounts were copied from a special row.

A test should pin down the 360 to 380 case, a row with no leaf items whose total changes, a total-only row, a row whose zhf is forced to 0 and stays there after its total changes, and a row whose fees are all set to zero, where the rate must be 0 and not Infinity. It should also check that a setter on its own still leaves the three derived figures alone.

@@ -92,6 +92,12 @@
 
     /** 出表的报表编号（只有按报表编号建的行才有） */
     private String rptCode;
+
+    /** 人材机合计是否直接取合价（无工料机明细或只取合价的行） */
+    private boolean rcjByTotal = false;
+
+    /** 综合费是否固定为 0（计算结果中各项费用合计为 0） */
+    private boolean zhfZero = false;
     
     public GLDJFX1() {
     }
@@ -122,27 +128,14 @@
         }
         // Example: rgf 100, clf 200, jxf 50 and sumDjBill 10 give rcjTotal 360; with a total price
         // of 400, zhf is 40 and zhfRate is 40 / 360 * 100 ≈ 11.11.
-        this.rcjTotal = getRgf() + getClf() + getJxf() + sumDjBill;
-        
+        this.total = zmItemEntity.getTotalPrices();
         // With no leaf items and no fee-type item, the whole total price counts as rcjTotal, so
-        // zhf below comes out as 0.
-        if (leafs.size() == 0 && zmItemEntity.getFyTypeItem() == null) {
-        	this.rcjTotal = zmItemEntity.getTotalPrices();
-        }
-        this.zhf = zmItemEntity.getTotalPrices() - rcjTotal;
+        // zhf comes out as 0.
+        this.rcjByTotal = leafs.size() == 0 && zmItemEntity.getFyTypeItem() == null;
         // zhf is forced to 0 when the fee map is empty or its checked entries sum to zero,
         // whatever the subtraction gave.
-        if(isZHFbeZero(map)){
-        	this.zhf = 0;
-        }
-        // Guards the division: a zero or NaN base gives a rate of 0 instead of Infinity or NaN.
-        if (rcjTotal == 0d || Double.isNaN(rcjTotal)) {
-            this.zhfRate = 0d;
-        }
-        else {
-            this.zhfRate =  zhf / rcjTotal * 100;
-        }
-        this.total = zmItemEntity.getTotalPrices();
+        this.zhfZero = isZHFbeZero(map);
+        recalcFees();
         double gcl = getGcl();
         double total = getTotal();
         if(Double.isNaN(gcl)||gcl==0.00){
@@ -184,6 +177,7 @@
          this.gcl = zmItemEntity.getGcl();
      	 this.total = zmItemEntity.getTotalPrices();
      	 this.rcjTotal = zmItemEntity.getTotalPrices();
+     	 this.rcjByTotal = true;
      	 double gcl = getGcl();
          double total = getTotal();
          if(Double.isNaN(gcl)||gcl==0.00){
@@ -228,20 +222,10 @@
         this.jxf = feeRadio.getJXF();
         this.rgf = feeRadio.getRGF();
         
-        this.rcjTotal = getRgf() + getClf() + getJxf();
-        this.zhf = item.getTotalPrices() - rcjTotal;
         Map billValues = CostQFUtil.getCalcResult2(item);
-        if(isZHFbeZero(billValues)){
-        	this.zhf = 0;
-        }
+        this.zhfZero = isZHFbeZero(billValues);
         this.total = item.getTotalPrices();
-        
-        if (rcjTotal == 0d || Double.isNaN(rcjTotal)) {
-            this.zhfRate = 0d;
-        }
-        else {
-            this.zhfRate =  zhf / rcjTotal * 100;
-        }
+        recalcFees();
         
         double gcl = getGcl();
         double total = getTotal();
@@ -395,6 +379,23 @@
 
     public void setZhf(double zhf) {
         this.zhf = zhf;
+    }
+
+    /**
+     * Recomputes rcjTotal, zhf and zhfRate from the current fees, sumDjBill and total, by the
+     * rules the row was built with. Values set by hand on these three fields are overwritten; the
+     * unit price is not touched. Call it after the setters, which do not recompute anything.
+     */
+    public void recalcFees() {
+        this.rcjTotal = rcjByTotal ? total : getRgf() + getClf() + getJxf() + sumDjBill;
+        this.zhf = zhfZero ? 0 : total - rcjTotal;
+        // Guards the division: a zero or NaN base gives a rate of 0 instead of Infinity or NaN.
+        if (rcjTotal == 0d || Double.isNaN(rcjTotal)) {
+            this.zhfRate = 0d;
+        }
+        else {
+            this.zhfRate =  zhf / rcjTotal * 100;
+        }
     }
 
     public void setZhfRate(double zhfRate) {
